A record of a finished request does not say how that request ended. A reply from the server and a request that never got one share the same three fields, so each caller has to combine the status number, the null checks and the error detail itself, and can easily get it wrong.

The record should state directly whether the request succeeded, was redirected, was refused, failed on the server, got no reply or ended in an unrecognised status. It should also say whether there is a non-empty reply body to read. Existing fields, equality, hashes and printed text must stay as they are.

The record holds three public values, code, message and detail, and the constructor copies them without judging them. That is enough to store what happened, but not to say it. Nothing in the fields tells a reader that a non-null detail changes the meaning of the other two, or that the code is an HTTP status only when detail is null. The comment at the top calls the whole thing an error record, although it carries good replies as well.

The need shows in how the program uses it. OkHttpFetcher builds the record with a real status, a body and a null detail when a reply arrives, and with code 999, a null message and a RequestError when none does. LoginClient then tests that message is not null, is not empty and that detail is null before it reads the body. That rule belongs to the record, yet it lives in a caller, and any other reader has to rediscover it.

So I want the record to carry its own verdict. I add a public final field named outcome, of a nested enum type, with six values: SUCCESS, REDIRECT, CLIENT_ERROR, SERVER_ERROR, NO_RESPONSE and UNKNOWN. A public final field fits because the class already exposes its data that way, and a caller that reads code and message directly can read outcome in the same manner. An enum also lets a caller switch over the cases instead of repeating number ranges.

The order of the tests matters. Detail is examined first, and any non-null detail gives NO_RESPONSE whatever the code says. I could recognise the number 999 instead, but that would tie this class to a value chosen elsewhere, and a record built with another placeholder would then be misread. The detail is what really separates the two shapes, so the number plays no part when it is set.

Only with a null detail does the code decide. 200 to 299 is SUCCESS, 300 to 399 is REDIRECT, 400 to 499 is CLIENT_ERROR and 500 to 599 is SERVER_ERROR, with both ends included. Everything else, including 0, negative numbers, 1xx and 600 upwards, becomes UNKNOWN. I prefer that to an exception, because the constructor accepts any int today and a record that used to build must still build.

Take a record with code 200, message "ok" and a null detail. At present a reader gets those three values and must draw the conclusion alone. With the new field, outcome is SUCCESS and hasBody() returns true. Now take code 999, a null message and RequestError.Timeout.INSTANCE: today the 999 looks like any other status to code that reads only code, whereas the new outcome is NO_RESPONSE and hasBody() returns false.

hasBody() is a separate question from outcome, and I keep it separate on purpose. A 404 with an explanatory text has a body worth reading and is still a CLIENT_ERROR, while a 204 with an empty message is a SUCCESS with nothing to parse. The method is true when the outcome is not NO_RESPONSE and message is neither null nor empty, which is the same condition LoginClient spells out. A text of blanks counts as a body, since isEmpty() looks only at the length, and trimming would quietly make the rule differ from that one.

I compute the outcome once, in the constructor, instead of on each request for it. Both inputs are final, so the answer cannot go stale, and the work is a handful of comparisons. The classification sits in a private static method that takes the code and the detail as parameters, so it cannot depend on a half-built object. The constructor keeps its signature, so every place that creates a record compiles as before and receives an outcome without asking for it.

Equality needs a decision, because a fourth field normally raises the question of whether it should be compared. It should not. The outcome follows entirely from the code and from whether detail is null, and equals already compares both. Two records that agree on those agree on the outcome, assuming Checks.nullSafeEquals treats null as equal only to null, which its name suggests. I leave the comparison alone and say why in a comment, so nobody later takes the omission for a slip.

The same holds for the hash. The comment there gives 1922 for code 2 with both fields null, and that figure has to stay true. An enum constant's hash code is also not stable between runs, so mixing it in would make the result vary for no gain. In toString the detail is still appended as before and the outcome is not printed, because the text may well be read in logs and the task asks for no change there.

Several comments have to follow the new meaning. The top one should speak of how a request ended and explain that the three methods cover the fields passed in, not every field. The code and message fields deserve a short description each, and the note on detail should say first what a null there means before it turns to equality. I leave the callers alone: LoginClient's own test keeps working, and moving it over to hasBody() is a separate step.

Tests should pin the edges of each range: 199 is UNKNOWN, 200 and 299 are SUCCESS, 300 is REDIRECT, 400 and 499 are CLIENT_ERROR, 500 and 599 are SERVER_ERROR and 600 is UNKNOWN. One case should pair code 200 with a non-null detail and expect NO_RESPONSE, since that proves the order of the tests, and another should pair 999 with a null detail and expect UNKNOWN. For hasBody(), null, empty and non-empty messages are worth covering, plus a non-empty message beside a detail, which must give false. The 1922 example makes a good guard that the hash has not moved.

@@ -1,25 +1,39 @@
 /*
- * An immutable error record made of an integer code, a message and a RequestError detail. Both
- * objects may be null, since nothing checks them. equals, hashCode and toString each cover the
- * same three fields, so equal records also hash and print alike.
+ * An immutable record of how a request ended, made of an integer code, a message and a RequestError
+ * detail. Both objects may be null, since nothing checks them. The outcome is worked out from the
+ * code and the detail when the record is built. equals, hashCode and toString each cover the three
+ * fields passed in, so equal records also hash and print alike.
  */
 package app.core;
 
 public final class ErrorInfo
 {
+    /** The HTTP status of the reply. It is no real status when detail is set. */
     public final int code;
+    /** The body of the reply, or null if there is none. */
     public final String message;
     /**
-     * Compared in equals through Checks.nullSafeEquals, so two records whose detail is null in
-     * both count as equal.
+     * Why the request failed without a reply, or null if a reply came. Compared in equals through
+     * Checks.nullSafeEquals, so two records whose detail is null in both count as equal.
      */
     public final RequestError detail;
+    /** How the request ended, as classify derives it from code and detail. Never null. */
+    public final Outcome outcome;
 
     // constructor
     public ErrorInfo(final int code, final String message, final RequestError detail) {
         this.code = code;
         this.message = message;
         this.detail = detail;
+        this.outcome = classify(code, detail);
+    }
+
+    /**
+     * Tells whether a reply came with a non-empty body, whatever its status. A refused request can
+     * have a body too, so this does not mean that the request succeeded.
+     */
+    public boolean hasBody() {
+        return outcome != Outcome.NO_RESPONSE && message != null && !message.isEmpty();
     }
 
     @Override
@@ -30,6 +44,7 @@
         if (this.code != that.code) return false;
         if (!Checks.nullSafeEquals(this.message, that.message)) return false;
         if (!Checks.nullSafeEquals(this.detail, that.detail)) return false;
+        // outcome follows from code and detail, so comparing it would add nothing.
         return true;
     }
 
@@ -38,6 +53,7 @@
         // Integer.hashCode(code) is code itself, and a null message or detail contributes 0. For
         // example, code 2 with both fields null gives (31*2+0)*31+0 = 1922. Swapping message and
         // detail values changes the result, because each position carries a different weight.
+        // outcome is left out, since it is derived and an enum hash differs between runs.
         return (31 * Integer.hashCode(code) + ((message != null) ? message.hashCode() : 0)) * 31
                 + ((detail != null) ? detail.hashCode() : 0);
     }
@@ -97,7 +113,8 @@
         detailLabel[9] = (char) (detailLabel[6] ^ 0x2a);
         detailLabel[0] = (char) (detailLabel[3] ^ 0x58);
         sb.append(new String(detailLabel).intern());
-        // append(Object) calls detail.toString(), or writes "null" when detail is null.
+        // append(Object) calls detail.toString(), or writes "null" when detail is null. The outcome
+        // is not printed, because code and detail already show it.
         sb.append(detail);
         char[] closing = {(char) (0xffffb72a ^ 0xffffb703)};
         // One closing character ends the text before the builder is turned into the returned
@@ -105,4 +122,36 @@
         sb.append(new String(closing).intern());
         return sb.toString();
     }
+
+    /**
+     * The detail is looked at first: once it is set, no reply came and the code means nothing.
+     * Only without a detail is the code read as an HTTP status.
+     */
+    private static Outcome classify(final int code, final RequestError detail) {
+        if (detail != null) return Outcome.NO_RESPONSE;
+        if (code >= 200 && code <= 299) return Outcome.SUCCESS;
+        if (code >= 300 && code <= 399) return Outcome.REDIRECT;
+        if (code >= 400 && code <= 499) return Outcome.CLIENT_ERROR;
+        if (code >= 500 && code <= 599) return Outcome.SERVER_ERROR;
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * The ways in which a request can end.
+     */
+    public enum Outcome
+    {
+        /** A reply with a status from 200 to 299. */
+        SUCCESS,
+        /** A reply with a status from 300 to 399. */
+        REDIRECT,
+        /** A reply with a status from 400 to 499. */
+        CLIENT_ERROR,
+        /** A reply with a status from 500 to 599. */
+        SERVER_ERROR,
+        /** No reply came, and detail says why. */
+        NO_RESPONSE,
+        /** There is no detail, and the code lies outside all the ranges above. */
+        UNKNOWN
+    }
 }
